Passing a side outside 0 to 3 when setting an icon on TargetTextView does nothing visible: no icon appears and nothing says why. Such a call should fail at once with an exception stating the bad value and the accepted ones, leaving the view untouched, so the mistake is found where it is made.

The side is a bare int, and setIconDrawable documents four values for it: 0 left, 1 top, 2 right, 3 bottom. For anything else, the comment above the drawable reads states the outcome plainly: the current drawables are reapplied unchanged. So a wrong value still costs a resize, possibly a tint and a layered drawable, and then the result is dropped. The developer sees a text view without its icon and has no clue whether the resource, the colors or the side is to blame.

I want the check at the top of setIconDrawable, before any drawable is resized or tinted. Rejecting the value only when the side is finally applied would also surface the error, but by then the tinting has already run, and I would rather a refused call have no effect at all. Falling back to the left side would hide the mistake just as the present behaviour does. An IllegalArgumentException fits, because the value is a programming error and not something that happens at run time through bad data.

Take dir 4. Today the call returns normally and the view looks as it did before. With the check it throws "Unknown icon side 4, expected 0 (left), 1 (top), 2 (right) or 3 (bottom)". With dir 0, which LnsHeaderViewTemplate1 passes through setIconResource, the condition is false and the method goes on as it does now. Negative values such as -1 are refused too. BottomBarView also uses this view, and the side it passes still has to be checked, since a value that is silently ignored today would become a crash.

setIconResource delegates to setIconDrawable, so it needs no check of its own, only a comment saying that the same rule holds. It looks up the drawable first, so a failing lookup still surfaces before a bad side does. The comment about other values being reapplied becomes false and has to go. A test should pin that -1 and 4 throw with the value in the message and leave the compound drawables alone, and that both ends of the range, 0 and 3, are still accepted.

@@ -70,6 +70,11 @@
         circleColor = color;
     }
 
+    /**
+     * Looks up the drawable and hands it to setIconDrawable, so the same dir values are accepted.
+     *
+     * @throws IllegalArgumentException if dir is not one of the four sides
+     */
     public void setIconResource(Context context, int resId, int dir) {
         setIconDrawable(context, ContextCompat.getDrawable(context, resId), dir);
     }
@@ -78,8 +83,15 @@
      * The icon is resized to a square of lns_details_action_icon_size. Layer 0, the circle, fills
      * the bounds, and layer 1, the icon, is inset 3dp on every side so a ring of circle shows
      * around it. Dir 0 is left, 1 top, 2 right and 3 bottom.
+     *
+     * @throws IllegalArgumentException if dir is any other value; the view is then left untouched
      */
     public void setIconDrawable(Context context, Drawable icon, int dir) {
+        // Checked before any drawable is built or tinted, so a rejected call has no effect.
+        if (dir < 0 || dir > 3) {
+            throw new IllegalArgumentException("Unknown icon side " + dir
+                    + ", expected 0 (left), 1 (top), 2 (right) or 3 (bottom)");
+        }
 
         Drawable drawableIcon = DrawableUtils.resize(getResources(), icon, (int) getResources().getDimension(R.dimen.lns_details_action_icon_size), (int) getResources().getDimension(R.dimen.lns_details_action_icon_size));
         if (iconColor != 0) {
@@ -96,8 +108,7 @@
         ld.setLayerInset(0, 0, 0, 0, 0);
         ld.setLayerInset(1, DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(3));
 
-        // The current drawables are read first so that only the chosen side changes. Any other dir
-        // value reapplies them unchanged.
+        // The current drawables are read first so that only the chosen side changes.
         Drawable newLeft = getCompoundDrawables()[0];
         Drawable newTop = getCompoundDrawables()[1];
         Drawable newRight = getCompoundDrawables()[2];
